Documents written by this class always come out in the transformer's default form. Saving, serializing and XSLT output offer no way to pretty-print, to drop the XML declaration, to pick the file encoding, or to set any other standard output property. Callers who need readable files or declaration-free snippets have to post-process the text themselves.

The document object should be able to hold output settings that apply to every kind of write. Those settings should survive later root and load calls. An unknown setting name should fail when it is set, not on the next save.

Today every way of writing the document builds a fresh transformer and uses it straight away. Both save methods and serialize call TransformerFactory.newInstance().newTransformer(). transform calls newTransformer(new StreamSource(in)) on a stylesheet file. No output property is ever set on any of them. The comment in serialize says the text is produced "using the transformer's default output settings".

That is accurate, and it is the limitation. Indentation, the XML declaration, the encoding, the output method and the doctype are all out of the caller's hands. For serialize a caller can at least strip or reformat the returned string afterwards. For save there is nothing to work with, because the bytes go straight to a FileOutputStream in whatever encoding the transformer picks by default.

I want the settings to live on the Document object rather than be passed to each call. root and load both replace the document field with a newly parsed DOM. A caller who sets up indentation once and then loads several inputs in turn expects that choice to stick, so the settings must belong to the wrapper and not to the DOM.

The other obvious design is extra parameters on save, serialize and transform. That would double every overload, and the shared net.sylerix.mdml.dom.Document interface probably does not carry such parameters. State on the implementation class adds only new public methods and leaves every existing signature alone.

For storage I use a java.util.Properties keyed by the standard OutputKeys names. That is the exact vocabulary Transformer.setOutputProperty accepts, so no translation layer is needed. An empty set means "the transformer's defaults", which is what every write does today.

I name the field outputProperties rather than output. Both save methods declare a local OutputStream output, and serialize declares a StringWriter output. A field called output would be shadowed in exactly the methods that need it, which invites mistakes.

The four writes repeat the same factory line, so I route them through one private helper, newTransformer(Source sheet). A null sheet gives a plain copying transformer and a non-null one compiles the stylesheet. Either way the helper then sets every stored property by looping over stringPropertyNames. I prefer the per-name loop to handing the whole Properties object to setOutputProperties, because nothing then depends on whether the transformer keeps a reference to the object.

When outputProperties is empty, the helper does what the replaced lines did: it creates the transformer and nothing else. A caller who never touches the new methods therefore gets identical output. The document==null early returns, the MdmlException wrapping and the file-closing code in the finally blocks all stay as they are.

For transform with a stylesheet, properties set on a Transformer override the sheet's own xsl:output attributes for the same names. I accept that. A stored setting is an explicit choice by the caller and should win over what the sheet says. If nothing is stored, the sheet's xsl:output behaves exactly as today. I note this precedence in the comment above the try-with-resources.

The general setter, setOutputProperty(name, value), has to deal with names the transformer does not know. Transformer.setOutputProperty throws IllegalArgumentException for an unrecognised name. If I only stored the pair, that failure would surface at the next save, far from the mistake. So the setter first applies the pair to a throwaway plain transformer and only then stores it. Any exception, including a null name reaching the Properties object, comes back wrapped in MdmlException, like the rest of the class.

I do not claim that values are validated, only names. A null value removes the stored entry so the default applies again. getOutputProperty returns the stored value, or null when nothing is stored for that name, and clearOutputProperties drops everything.

Three settings are common enough to deserve direct methods: setIndent, setOmitXmlDeclaration and setEncoding. They use OutputKeys constants that every transformer accepts, so they skip the validation transformer and declare no checked exception. setEncoding(null) removes the entry.

The comments on these methods must not promise more than they deliver. How far nested elements are indented is left to the transformer. The encoding certainly decides the bytes save writes, and it is named in the declaration. serialize and transform return a String, so the encoding matters there mainly through the declaration.

Take root("user") as an example. Today serialize returns the transformer's declaration followed by <user/>. After setOmitXmlDeclaration(true) it returns just <user/>. Now take load("user", "<user><name>a</name></user>"), whose serialized body currently sits on a single line. After setIndent(true), the name element is written on its own line under user. If setOmitXmlDeclaration(true) came before that load, it still holds afterwards.

Several comments become false and need mending: the header comment, the comment above the plain transformer in the first save, and the serialize comment about default settings. The transform comment also needs the override rule.

One edge case concerns Element. Its getOwnerDocument builds a brand-new Document from the element's DOM, so a wrapper obtained that way probably starts with empty settings. Those settings do not follow the DOM, which is consistent with keeping them on the wrapper. The constructor that accepts a null DOM is unaffected, because the null checks still come before the helper is ever called.

Tests should pin down several things. With no settings, serialize gives the same text as before. With the declaration omitted, the result starts with the root tag. With indentation on, a newline appears between nested elements. Settings survive a subsequent load. A null value restores the default. An unknown name fails in the setter with MdmlException. A stored indent setting overrides a stylesheet that says indent="no". A file saved with a chosen encoding names that encoding in its declaration.

@@ -3,7 +3,9 @@
  * parse new input, replace that field and return the first element with the requested tag, so
  * elements obtained earlier stay tied to the old DOM. save, serialize and transform write the
  * whole current DOM through a JAXP Transformer, either as a plain copy or through an XSLT sheet
- * read from a file. Parse, file and transform failures reach callers wrapped in MdmlException.
+ * read from a file. Output settings such as indentation, the XML declaration and the encoding are
+ * kept on this object, survive root and load, and are applied to every one of those writes.
+ * Parse, file and transform failures reach callers wrapped in MdmlException.
  */
 package net.sylerix.mdml.jaxp;
 
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -41,6 +45,13 @@
    * document, which the save, serialize and transform methods check for.
    */
   protected org.w3c.dom.Document document=null;
+
+  /**
+   * Output properties, keyed by the names in OutputKeys, that every save, serialize and transform
+   * call sets on its Transformer. Empty means the transformer's defaults. The settings belong to
+   * this object, not to the DOM, so root and load leave them in place.
+   */
+  protected Properties outputProperties=new Properties();
 
   public Document() throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -79,6 +90,67 @@
     // DOMException, which is not wrapped.
     org.w3c.dom.Element obj = document.createElement(xml);
     return new Element(obj);
+  }
+
+  /**
+   * Sets one output property, such as OutputKeys.METHOD or OutputKeys.DOCTYPE_SYSTEM, for later
+   * writes. A null value removes the setting so the transformer's default applies again. The name
+   * is tried on a plain transformer straight away, so an unknown name fails here rather than at
+   * the next write.
+   */
+  public void setOutputProperty(String name, String value) throws MdmlException {
+    try {
+      if (value==null) {
+        outputProperties.remove(name);
+      } else {
+        TransformerFactory.newInstance().newTransformer().setOutputProperty(name, value);
+        outputProperties.setProperty(name, value);
+      }
+    } catch (Exception e) {
+      throw new MdmlException(e);
+    }
+  }
+
+  /**
+   * Returns the value set for the named output property, or null when the transformer's default
+   * is used.
+   */
+  public String getOutputProperty(String name) {
+    return outputProperties.getProperty(name);
+  }
+
+  /**
+   * Drops every output setting, so all writes use the transformer's defaults again.
+   */
+  public void clearOutputProperties() {
+    outputProperties.clear();
+  }
+
+  /**
+   * Turns indentation of the written markup on or off. How far nested elements are indented is
+   * left to the transformer.
+   */
+  public void setIndent(boolean indent) {
+    outputProperties.setProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+  }
+
+  /**
+   * Leaves the XML declaration out of the written markup, or puts it back.
+   */
+  public void setOmitXmlDeclaration(boolean omit) {
+    outputProperties.setProperty(OutputKeys.OMIT_XML_DECLARATION, omit ? "yes" : "no");
+  }
+
+  /**
+   * Sets the character encoding named in the XML declaration and used for the bytes that save
+   * writes to the file. A null encoding returns to the transformer's default.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding==null) {
+      outputProperties.remove(OutputKeys.ENCODING);
+    } else {
+      outputProperties.setProperty(OutputKeys.ENCODING, encoding);
+    }
   }
 
   public net.sylerix.mdml.dom.Element load(String root, String xml) throws MdmlException {
@@ -142,8 +214,9 @@
     Transformer transformer;
     OutputStream output=null;
     try {
-      // A transformer made without a stylesheet copies the DOM unchanged to the output.
-      transformer = TransformerFactory.newInstance().newTransformer();
+      // A transformer made without a stylesheet copies the DOM unchanged to the output, written
+      // according to the output properties set on this object.
+      transformer = newTransformer(null);
       Source source = new DOMSource(document);
       // Creates or truncates the file. If the transform then fails, the file keeps whatever was
       // already written and the error is rethrown as MdmlException.
@@ -173,7 +246,7 @@
     Transformer transformer;
     OutputStream output=null;
     try {
-      transformer = TransformerFactory.newInstance().newTransformer();
+      transformer = newTransformer(null);
       Source source = new DOMSource(document);
       output = new FileOutputStream(file);
       Result result = new StreamResult(output);
@@ -198,12 +271,13 @@
     String xml=null;
     Transformer transformer;
     try {
-      transformer = TransformerFactory.newInstance().newTransformer();
+      transformer = newTransformer(null);
       Source source = new DOMSource(document);
       StringWriter output = new StringWriter();
       Result result = new StreamResult(output);
       transformer.transform(source, result);
-      // The result is the whole document as text, using the transformer's default output settings.
+      // The result is the whole document as text, using the output properties set on this object
+      // and the transformer's defaults for everything else.
       xml=output.toString();
     } catch (Exception e) {
       throw new MdmlException(e);
@@ -216,9 +290,10 @@
       return null;
     }    
     // sheet is the file path of an XSLT stylesheet. try-with-resources closes the stream when the
-    // block ends, whether or not the transform succeeds.
+    // block ends, whether or not the transform succeeds. Output properties set on this object take
+    // precedence over the sheet's own xsl:output settings for the same names.
     try (FileInputStream in = new FileInputStream(sheet)) {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(in));
+      Transformer transformer = newTransformer(new StreamSource(in));
       Source source=new DOMSource(document);
       StringWriter output = new StringWriter();
       Result result = new StreamResult(output);
@@ -228,5 +303,18 @@
       throw new MdmlException(e);
     }
   }
+
+  /**
+   * Creates a transformer that copies unchanged when sheet is null and otherwise compiles the
+   * given XSLT source, then sets every stored output property on it.
+   */
+  private Transformer newTransformer(Source sheet) throws Exception {
+    TransformerFactory factory = TransformerFactory.newInstance();
+    Transformer transformer = (sheet==null) ? factory.newTransformer() : factory.newTransformer(sheet);
+    for (String name : outputProperties.stringPropertyNames()) {
+      transformer.setOutputProperty(name, outputProperties.getProperty(name));
+    }
+    return transformer;
+  }
   
 }
